Two of the sync tests do not set a client world of their own, so whether their sync is shown depends on which test ran before them. The start test clears the world, for example. The prefix test should also confirm that the file whose name begins the same stays untouched on disk.

The client object is shared across the whole class. `clientStartShowsItsTexturesAndDeletesOneThatIsNoImage` sets `field_1687` to null before firing the start event. The escape test and the decode-failure test each install a fresh `class_638`. `syncIsTakenBesideATextureWhoseNameBeginsTheSame` and `syncOfATextureAlreadyThereIsSkippedAndTheNextIsTaken` install nothing. They inherit whatever world the previous test left behind. JUnit 5 does not run methods in the order they are written, so these two tests may meet a null world. A sync that arrives with no world is probably not shown, and then `assertNotNull(shown("red"))` or `assertNotNull(shown("new"))` fails for reasons unrelated to prefixes or skipping. The opposite case is worse. With a null world, `assertNull(shown("old"))` passes trivially and proves nothing about the skip.

Adding a method-level ordering annotation would hide the coupling instead of removing it, and a `@BeforeEach` would also reset the start test's world before it clears it on purpose. So I set `field_1687 = new class_638()` at the top of the two tests, the same way the other sync tests already do. Each test then stands on its own.

While fixing the prefix test, I also sharpen it. Today it checks only that `red` is shown. It does not check that the existing `red_eyes.png` survives, or that `red` was stored under its own name. I keep the bytes written for `red_eyes.png` in a local variable and compare them after the sync with `assertArrayEquals`. I also assert that `red.png` now exists in the client folder. That fits the decode test, where a texture that never decodes leaves no file behind, which implies a good one is probably kept. For example, if the client wrongly matched by prefix, `red` would be treated as present. Today that shows up only as a missing texture. With the new checks, the test also catches a client that overwrites or renames `red_eyes.png` instead of writing `red.png`.

No other tests change. The start test's comment about clearing a world another test set stays true.

@@ -54,15 +54,24 @@
 
     @Test
     void syncIsTakenBesideATextureWhoseNameBeginsTheSame() throws IOException {
-        Files.write(on(CLIENT).resolve("red_eyes.png"), png());
+        // The client is shared across tests, so a world is set here instead of relying on
+        // whichever test ran before.
+        class_310.method_1551().field_1687 = new class_638();
+        byte[] eyes = png();
+        Files.write(on(CLIENT).resolve("red_eyes.png"), eyes);
         // red_eyes.png already exists, yet red must not be taken as present just because a file
         // name begins with it.
         sync("red", png());
         assertNotNull(shown("red"));
+        // red is stored as a file of its own, and red_eyes.png is left exactly as it was.
+        assertTrue(Files.exists(on(CLIENT).resolve("red.png")));
+        assertArrayEquals(eyes, Files.readAllBytes(on(CLIENT).resolve("red_eyes.png")));
     }
 
     @Test
     void syncOfATextureAlreadyThereIsSkippedAndTheNextIsTaken() throws IOException {
+        // Without a world of its own, nothing would be shown for old whether it was skipped or not.
+        class_310.method_1551().field_1687 = new class_638();
         Files.writeString(on(CLIENT).resolve("old.png"), "kept as it is");
         sync("old", png());
         // The text file must stay as it was and nothing is shown for old, while new, sent after
